The date-or-time formatter and the genitive day-month formatter drop the year, so a message from March of last year reads exactly like one from this March. Dates outside the current year should also show the year. Dates in the current year should look as they do today.

formatDateOrTime already works out `today` in the system default zone. For the same calendar day it returns the padded hour and minute. For any other day it returns only the day and the short month name, e.g. "5 мар.". formatDayGenitiveMonth returns only the day and the genitive month, e.g. "5 марта", and never looks at the clock. Neither output carries a year. In a list of messages or shifts that spans a year boundary, two quite different dates look the same, and nothing on the screen tells the reader which one is meant.

The fix is to compare the parsed date's year with the current year in the same zone, and to append " " plus the year only when they differ. formatDateOrTime already has `today`, so it can compare `date.getYear()` against `today.getYear()`. formatDayGenitiveMonth has to take the current instant from `Clock.System` and convert it with `currentSystemDefault()`, the same way formatDateOrTime does, so both judge "this year" on equal terms with parseDateTime. I could always append the year, as formatDayMonthYear does. That would make every date longer and duplicate that formatter, and the screens probably use these two for compact display. I leave formatDayMonth alone. It is the plain formatter behind formatDate, and its output is a fixed shape that callers rely on.

Some edge cases to keep in mind. The today branch is untouched, so same-day inputs still give "HH:MM". Future dates in another year get the year too, which is equally useful. Null or unparsable input still returns "" before any clock read. An out-of-range month still yields an empty name, and the year suffix does not depend on that name. The inline comment in formatDateOrTime describing the non-today branch has to be updated. A test should fix the clock or the default zone. It should then pin a date from the current year (no year appended), a date from a previous year (year appended), and today (time only).

An example: with the clock in 2025 and a UTC default zone, "2023-03-05T10:00:00Z" gives "5 мар." from formatDateOrTime and "5 марта" from formatDayGenitiveMonth now. After the change these become "5 мар. 2023" and "5 марта 2023". "2025-03-05T10:00:00Z" (not today) stays "5 мар." and "5 марта".

@@ -92,11 +92,14 @@
         // dates compare on equal terms.
         kotlinx.datetime.LocalDate today = kotlinx.datetime.TimeZoneKt.toLocalDateTime(now, kotlinx.datetime.TimeZone.Companion.currentSystemDefault()).getDate();
         kotlinx.datetime.LocalDate date = dateTime.getDate();
-        // Same calendar day shows the padded time; any other day shows day and short month.
+        // Same calendar day shows the padded time; any other day shows day and short month, plus
+        // the year when it is not the current one.
         if (date.equals(today)) {
             return StringUtils.padStart(2, String.valueOf(localDateTime.getHour())) + ":" + StringUtils.padStart(2, String.valueOf(localDateTime.getMinute()));
         }
-        return String.valueOf(localDateTime.getDayOfMonth()) + " " + (localDateTime.getMonthValue() + (-1) >= 0 && localDateTime.getMonthValue() - 1 < shortMonthNames.size() ? (String) shortMonthNames.get(localDateTime.getMonthValue() - 1) : "");
+        String dayMonth = String.valueOf(localDateTime.getDayOfMonth()) + " " + (localDateTime.getMonthValue() + (-1) >= 0 && localDateTime.getMonthValue() - 1 < shortMonthNames.size() ? (String) shortMonthNames.get(localDateTime.getMonthValue() - 1) : "");
+        // A date from another year gets the year appended, as in "5 мар. 2023".
+        return date.getYear() == today.getYear() ? dayMonth : dayMonth + " " + localDateTime.getYear();
     }
 
     public static final String formatDayMonthYear(String isoString) {
@@ -115,8 +118,13 @@
             return "";
         }
         LocalDateTime localDateTime = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(dateTime);
-        // Uses the genitive list: day 5 of month 3 gives "5 марта".
-        return String.valueOf(localDateTime.getDayOfMonth()) + " " + (localDateTime.getMonthValue() + (-1) >= 0 && localDateTime.getMonthValue() - 1 < genitiveMonthNames.size() ? (String) genitiveMonthNames.get(localDateTime.getMonthValue() - 1) : "");
+        // The current year is taken in the system default zone, the same zone parseDateTime used.
+        kotlinx.datetime.Instant now = kotlinx.datetime.Clock.System.INSTANCE.now();
+        int currentYear = kotlinx.datetime.TimeZoneKt.toLocalDateTime(now, kotlinx.datetime.TimeZone.Companion.currentSystemDefault()).getYear();
+        // Uses the genitive list: day 5 of month 3 gives "5 марта", or "5 марта 2023" when the
+        // year is not the current one.
+        String dayMonth = String.valueOf(localDateTime.getDayOfMonth()) + " " + (localDateTime.getMonthValue() + (-1) >= 0 && localDateTime.getMonthValue() - 1 < genitiveMonthNames.size() ? (String) genitiveMonthNames.get(localDateTime.getMonthValue() - 1) : "");
+        return localDateTime.getYear() == currentYear ? dayMonth : dayMonth + " " + localDateTime.getYear();
     }
 
     public static final String formatHours(double hours) {
